A coin reward is assigned one of two basket numbers, 1 or 2, without checking which coin baskets are on the board. If the board has only one of them, about half of the successful coin rounds end as unmatched rewards, and a third coin basket is never chosen. Let a coin reward land on any numbered coin basket that is present, with equal chance. If there is none, use a basket whose id equals the reward id. Other rewards must match as they do today. Callers should also be able to supply the random source, so that the choice is reproducible; existing calls must keep working.

The present code decides where a coin reward lands before it looks at the board. If rewardIdRaw contains "coins", normalizedRewardId becomes that id plus an underscore and Random.nextInt(1, 3), which gives 1 or 2. Only then does indexOfFirst search baskets for that exact id. The number therefore rests on an assumption that the board always holds exactly two coin baskets per coin id, numbered 1 and 2. Nothing in these lines checks that assumption.

Two limits follow from this. Suppose the board has "coins_1" but no "coins_2", and the reward id is "coins". When nextInt returns 2, tierIndex is -1 and the round takes the unmatched path, although the play itself succeeded and a suitable basket was there. According to the class comment, that path sends a UiEvent, clears isBusy and restarts the timer. In the other direction, a board with "coins_1", "coins_2" and "coins_3" never uses the third basket, because 3 is outside the range.

I want the board to define the candidates. For a coin reward, I collect the indices of all baskets whose id is the reward id, an underscore and then only digits, and pick one of those indices at random. With only "coins_1" present, at index 0, the new code always returns 0, where the present code returns 0 or -1. With three numbered baskets at indices 0, 1 and 2, each is returned with a chance of one third. With "coins_1" and "coins_2" only, the odds stay at one half each, as they are now.

Raising the upper bound of nextInt would be a smaller change, but it would only move the assumption: a board with fewer baskets would then fail more often. Retrying with the other number after a miss would repair the single-basket case and still ignore a third basket. Selecting by the basket's type instead of its id is also possible, but a reward id such as "coins_big" could then land on a plain "coins_1". The id is what the match uses today, so I keep it as the criterion.

The suffix check has to be strict for the same reason. For the reward "coins", the prefix is "coins_", and an id such as "coins_big_1" also starts with it. Its remainder "big_1" is not all digits, so it is rejected. An id that is just "coins_" is rejected too, because at least one digit is required. If a board held two baskets with the same numbered id, both would be candidates, whereas indexOfFirst always takes the first; ids are probably unique, so I accept that.

Order matters for compatibility. A board might hold a plain "coins" basket next to the numbered ones, and today a "coins" reward never lands on the plain one. I therefore look for numbered baskets first and use the exact id only when there are none. That fallback also covers a reward that already names its basket: "coins_1" currently becomes "coins_1_1" or "coins_1_2" and most likely matches nothing, while the new lookup finds "coins_1" itself. Rewards without "coins" in the id go straight to the exact lookup, and a missing basket still gives -1, so the unmatched path keeps its condition.

The choice should be repeatable when someone needs it to be, so the random source becomes a third constructor parameter that defaults to Random.Default. ChestViewModel constructs the class with two arguments, itself and shouldDouble, and that call compiles unchanged and still gets an unseeded choice. The lookup works on a plain list of ids, which keeps it independent of the rest of the basket model. The class comment should also describe the new matching rule.

Tests should pin down the single-basket board over many seeds, since that is where the present code fails about half the time. They should also check that all three numbered baskets can be reached, that "coins" never selects "coins_big_1", and that a plain "coins" basket is used only when no numbered one exists. Finally, one case should confirm that a non-coin reward matches its exact id, and another that a coin reward on a board without coin baskets remains unmatched.

@@ -1,7 +1,9 @@
 /*
  * Runs one game round for the chest view model. It stops the timer and status jobs, decides
  * whether this is a first attempt, and calls repository.play. A successful reward is matched to a
- * basket; the match then sets the pending chest, the state and the coin total, and starts the
+ * basket: a coin reward takes any of its numbered baskets on the board, chosen at random, and
+ * every other reward takes the basket with its own id. The match then sets the pending chest, the
+ * state and the coin total, and starts the
  * reward countdown. A failure or an unmatched reward sends a UiEvent, clears isBusy and restarts
  * the timer and the primary-state collection.
  */
@@ -26,7 +28,10 @@
 
 class ChestRewardCoroutine(
     private val viewModel: ChestViewModel,
-    private val isRepeat: Boolean
+    private val isRepeat: Boolean,
+    // Chooses between the numbered baskets of a coin reward; a seeded source makes the choice
+    // reproducible.
+    private val basketRandom: Random = Random.Default
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -74,15 +79,9 @@
             val rewardIdRaw = reward.id
             val serverChests = reward.chests
 
-            // Random.nextInt(1, 3) excludes 3, so "coins" becomes "coins_1" or "coins_2", and a
-            // match needs a basket with that exact id.
-            val normalizedRewardId =
-                if (rewardIdRaw.contains("coins"))
-                    "${rewardIdRaw}_${Random.nextInt(1, 3)}"
-                else
-                    rewardIdRaw
-
-            val tierIndex = baskets.indexOfFirst { it.id == normalizedRewardId }
+            // The baskets on the board decide where a coin reward can land, so "coins" takes
+            // "coins_3" as readily as "coins_1" when both are there.
+            val tierIndex = findBasketIndex(baskets.map { it.id }, rewardIdRaw)
 
             // If no basket matches, busy is cleared, the cancelled jobs are restarted and the method
             // returns.
@@ -143,4 +142,27 @@
             viewModel.collectPrimaryState()
         }
     }
+
+    // Returns the index of the basket the reward lands on, or -1 when the board has none for it.
+    // A coin reward prefers its numbered baskets, each with the same chance, and falls back to the
+    // basket with the exact id. Every other reward needs the exact id.
+    private fun findBasketIndex(basketIds: List<String>, rewardId: String): Int {
+
+        if (rewardId.contains("coins")) {
+            val prefix = "${rewardId}_"
+
+            // Only digits may follow the prefix, so "coins" doesn't take "coins_big_1".
+            val numberedIndices = basketIds.indices.filter { index ->
+                val id = basketIds[index]
+                id.startsWith(prefix) &&
+                    id.length > prefix.length &&
+                    id.drop(prefix.length).all { it in '0'..'9' }
+            }
+
+            if (numberedIndices.isNotEmpty())
+                return numberedIndices.random(basketRandom)
+        }
+
+        return basketIds.indexOf(rewardId)
+    }
 }
